When a montadora is altered, a text field can be filled in or replaced but never emptied. If the region of activity, the ISS number or the INSS number arrives blank and is marked as changed, the blank is silently ignored and the old value stays, with no error to tell the caller. A registration number entered by mistake therefore cannot be removed through an alteration.

We want code that sets up this maintenance class to be able to ask for flagged blanks to clear those three fields. Anyone who does not ask must keep today's behaviour exactly.

The alteration copies each text field from the incoming data only when several conditions hold together: the field is present, its value is not null, the value is not empty after trimming, and the field is flagged through getAltera(). The third condition is what makes emptying impossible. A caller who deliberately flags a field and sends an empty string is treated the same as one who sent nothing at all, and the comment above the region check says as much: this path cannot clear a text field.

The effect is easy to see with values. Suppose the stored ISS number is "12345" and the incoming one is "" with its change flag on. The present condition reaches !"".trim().equals(""), which is false, so setNumISS is never called and "12345" remains. Nothing is thrown, so the caller has every reason to believe the number is gone. The same holds for getRegiaoAtuacao() and getNumINSS(), whose conditions have the same shape.

I could simply drop the blank test, since the flag already expresses intent. I don't want to do that for everybody. Some callers probably flag every field of a form whether or not the user touched it, and for them the blank test is what protects stored data from being wiped. Losing an ISS number that way would be worse than the present awkwardness, so clearing has to be something the code that builds this object asks for explicitly, and the default has to remain off.

The option belongs in the constructor. The class already receives its two collaborators there, and a third argument fixes the choice for the life of the object, so one instance cannot behave differently between two calls. An extra parameter on altera would be the other candidate, but that method probably answers to the maintenance interface shared with other classes, and widening it for one entity's text fields would be out of proportion. A setter would work too, but it would leave the rule changeable halfway through an object's use for no benefit.

The two-argument constructor stays and passes false to the new one. I know that InstanciadorMontasGeral builds this object starting from concentrador.getCadastroMontadoras(), and that call has to go on compiling and getting what it gets today. It also means that nothing clears a field until some caller chooses the three-argument form, which is the cautious order to do this in.

Since the same test is written out three times, I put the decision in one small private method, aceitaTexto, which takes the string value. It answers false for null, true for any non-blank text, and for a blank it answers whatever the option says. Each of the three conditions keeps its own check that the field is present and its own getAltera() check, in the same order as now. An unflagged blank is therefore still ignored even with the option on, which matters because the flag is the only evidence that the caller meant it.

Null deserves a deliberate decision. I keep treating a null value as "not informed", with or without the option. A null may well come from a data object that was only partly filled, and the present conditions already draw that line; an empty string is a much clearer request. Callers that want to clear a field have to send a blank, and the constructor's Javadoc should say that a flagged blank is the trigger.

Whitespace is the other edge. With the option on, "   " should count as clearing, because the present test already regards it as blank, but storing three spaces would leave a field that looks empty and does not compare as empty. So a second helper, textoParaGravar, turns any blank into "" and returns everything else untouched. An incoming " 99 " is stored as " 99 " under the present lines and under the new ones; I don't want to start trimming real values as a side effect.

The option covers only these three texts. The INSS registration date just below still requires a non-null value, so clearing the INSS number leaves any stored date in place; a date has no blank form, and giving null a new meaning there would be a separate decision. It still has to be checked that the montadora's setters and its table accept an empty string in these columns before a caller turns the option on.

A test should pin both sides. Through the two-argument constructor, a flagged "" against a stored "12345" must leave "12345". With the option on, the same input must give "", a flagged "   " must also give "", a flagged null must leave "12345", an unflagged "" must leave "12345", and " 99 " must arrive unchanged. Repeating the clearing case for the region and the INSS number is worthwhile, because each condition is still written separately and one could easily be wired to the wrong field.

@@ -30,6 +30,9 @@
 	private CadastroMontadora cadMontadora = null;
 	private IntCadastroProdutoP2K cadProduto = null;
 
+	// When true, altera lets a flagged blank text clear the stored value instead of ignoring it.
+	private final boolean permiteLimparTexto;
+
 	private static final String CODIGO_INVALIDO = "RE03";
 	private static final String PESSOA_INVALIDA = "MONTADORA_PESSOA_INVALIDA";
 
@@ -39,6 +42,9 @@
     * enviado no parâmetro DadosGerais for igual a versão do registro no banco de
     * dados. Caso o parâmetro checaVersao seja falso, o método altera qualquer
     * registro.
+    * Um texto em branco marcado para alteração (região de atuação, número do ISS ou
+    * número do INSS) só limpa o valor gravado se o objeto foi construído com a opção
+    * permiteLimparTexto; caso contrário, é ignorado.
     * @param  dadosMont Os dados que serão alterados.
     * @param checaVersao Permissao para substituir dados modificados desde a leitura.
     * @throws ExcecaoObjetoInexistente Caso não exista uma montadora com este código.
@@ -86,20 +92,18 @@
 				m.setDadosPessoa(dado.getDadosPessoa().getValor());
 			}
 
-			// Blank or whitespace-only strings are ignored, so this path cannot clear a text
-			// field.
+			// Blank or whitespace-only strings are ignored unless permiteLimparTexto is set; then
+			// a flagged blank clears the text field.
 			if(dado.getRegiaoAtuacao()!=null &&
-			   dado.getRegiaoAtuacao().getValor()!=null &&
-			   !dado.getRegiaoAtuacao().getValor().trim().equals("") && ((Dado)dado.getRegiaoAtuacao()).getAltera())
-			{
-				m.setRegiaoAtuacao(dado.getRegiaoAtuacao().getValor());
+			   aceitaTexto(dado.getRegiaoAtuacao().getValor()) && ((Dado)dado.getRegiaoAtuacao()).getAltera())
+			{
+				m.setRegiaoAtuacao(textoParaGravar(dado.getRegiaoAtuacao().getValor()));
 			}
 
 			if(dado.getNumISS()!=null &&
-			   dado.getNumISS().getValor()!=null &&
-			   !dado.getNumISS().getValor().trim().equals("") && ((Dado)dado.getNumISS()).getAltera())
-			{
-				m.setNumISS(dado.getNumISS().getValor());
+			   aceitaTexto(dado.getNumISS().getValor()) && ((Dado)dado.getNumISS()).getAltera())
+			{
+				m.setNumISS(textoParaGravar(dado.getNumISS().getValor()));
 			}
 
 			// Unlike the text fields, the value is copied without a null check, so a flagged field
@@ -110,10 +114,9 @@
 			}
 
 			if(dado.getNumINSS()!=null &&
-			   dado.getNumINSS().getValor()!=null &&
-			   !dado.getNumINSS().getValor().trim().equals("") && ((Dado)dado.getNumINSS()).getAltera())
-			{
-				m.setNumINSS(dado.getNumINSS().getValor());
+			   aceitaTexto(dado.getNumINSS().getValor()) && ((Dado)dado.getNumINSS()).getAltera())
+			{
+				m.setNumINSS(textoParaGravar(dado.getNumINSS().getValor()));
 			}
 
 			if(dado.getDataRegistroINSS()!=null && dado.getDataRegistroINSS().getValor()!=null && ((Dado)dado.getDataRegistroINSS()).getAltera())
@@ -285,8 +288,38 @@
      */
     public MontaMontadora(CadastroMontadora cadMont,IntCadastroProdutoP2K cadProd)
 	{
+		this(cadMont, cadProd, false);
+	}
+
+	/**
+	 * Constrói a manutenção de montadoras definindo o tratamento de textos em branco.
+	 * @param cadMont Cadastro de montadoras.
+	 * @param cadProd Cadastro de produtos.
+	 * @param permiteLimparTexto Se verdadeiro, um texto em branco marcado para alteração
+	 * limpa o valor gravado; se falso, é ignorado.
+	 */
+	public MontaMontadora(CadastroMontadora cadMont, IntCadastroProdutoP2K cadProd, boolean permiteLimparTexto)
+	{
 		cadMontadora = cadMont;
 		cadProduto = cadProd;
+		this.permiteLimparTexto = permiteLimparTexto;
+	}
+
+	/**
+	 * Informa se o texto recebido pode substituir o valor gravado. Um valor nulo
+	 * significa "não informado" e nunca é aceito.
+	 */
+	private boolean aceitaTexto(String valor)
+	{
+		return valor!=null && (permiteLimparTexto || !valor.trim().equals(""));
+	}
+
+	/**
+	 * Reduz um texto só de espaços ao texto vazio; os demais são mantidos como vieram.
+	 */
+	private String textoParaGravar(String valor)
+	{
+		return valor.trim().equals("") ? "" : valor;
 	}
 
 	/**
